The video download tests only prove that a file of the right length arrives. The local server sends nothing but zero bytes and the saved file is measured, never read, so a download that writes blocks twice, out of order or not at all can still pass. A test also has no easy way to choose what the server sends. Let the tests decide the content of each served video and check that the saved file holds exactly that content. Cover too a second successful download taking the place of a longer earlier one, and a failed download leaving the stored video alone.

Two tests here set up their own HttpServer for videos. The first sends 10,000 zero bytes and then asserts that the length of videoFile(app) is 10,000 and that the last percent is 100. The second sends 10 zero bytes from one route and a 404 from another, then asserts the two return values and a length of 10. Neither test ever looks at what is in the file.

That makes the checks weaker than they read. Every byte the server sends is the same, so any arrangement of them is indistinguishable from any other, and even opening the file to compare it with ByteArray(10_000) would add little. A file that is sized up front and never filled is also all zeros. The content has to vary before reading it back means anything.

A concrete case shows it. Suppose the download copies through an 8,192-byte buffer and, by mistake, writes the start of the first block again where the second belongs. The file gets 8,192 plus 1,808 bytes, which is 10,000, and the present assertion accepts it. With a varying pattern, index 8,192 should hold 160, since 8,192 modulo 251 is 160, but the faulty file holds 0 there. Comparing arrays fails at that index.

I want the pattern to repeat with a period that does not line up with common buffer sizes. Counting modulo 256 would be the obvious choice and also the wrong one, because blocks of 4,096 or 8,192 bytes would all be identical and the fault above would vanish again. 251 is prime, so consecutive blocks of any power of two start at different values. The values stay between 0 and 250 before they become signed bytes, which is harmless because both sides of the comparison go through the same conversion.

Random bytes would also distinguish blocks, but they make a failing run harder to reproduce and explain. A counted pattern lets the reader work out from a mismatch which part of the file ended up where. I give the pattern a starting value as well, so that two videos can differ from their very first byte and a test can say which of them is on disk.

The next question is where the server lives. I could change the bytes inside each handler and leave both setups in place, but both tests need the same things: a free port, a fixed-length response, a start, and a stop in a finally block. A third download case would repeat all of it. One helper that takes pairs of path and content, and passes the base address to a block, gives the tests the choice they lack and keeps the lifecycle in one place.

I prefer the block form to registering servers for the @After method. Both tests stop the server as soon as the waiting is over, even when the wait fails, and a block with try and finally keeps precisely that order. The later assertions then run with the server already gone, as they do now. Leaving it to the teardown would keep the port open for the rest of the test for no benefit.

The helper needs one rule for paths that have no video: answer 404 without a body, which is what the /missing.mp4 route does today. A single root context looks the requested path up in a map, so a missing video needs no declaration of its own. For a known path it sends the array's size as the response length. That matters because the progress check depends on the total being known, and the fixed length is already how the total reaches the client.

In the video preview test the flow stays the same: the status observer collects percents, the download is launched in the view model's scope, and the test waits until the player holds one media item. Only the source of the bytes and the final check change. I replace the length assertion with an array comparison, which is strictly stronger, since arrays of different lengths never compare equal. The last percent must still be 100.

The player receives patterned bytes instead of zeros, and neither is a playable video. The wait only looks at mediaItemCount, so I expect that to make no difference: setting an item should not depend on whether the content can be decoded. That is an inference about the player, so it is worth confirming when the test runs.

The off-main-thread test is the right place for replacement. Today it does one success and then one failure, so it never shows what a second success does to a file that already exists. The interesting order is long first, then short. If the writer opens the file without truncating it, a 20-byte video counting from 0, followed by a 10-byte one counting from 100, leaves 100 to 109 followed by the old 10 to 19. That is 20 bytes of mixed content, and going from short to long would hide it.

To pin this down I record, after each call, both the returned flag and the bytes on disk. Reading only at the end would miss a first download that never reached the file, because the second would cover it up. The expected sequence is true with the long content, true with the short content, and false with the short content again. The last entry keeps today's guarantee that a 404 leaves the earlier 10-byte video in place, and now covers its content too. I store the bytes as lists because Pair compares its parts with equals, and two arrays with the same content are not equal that way.

The existing threading point must survive. The calls still run one after the other on Dispatchers.IO, and the list they add to stays a CopyOnWriteArrayList because waitFor reads its size meanwhile. If a download reported success without writing any file, reading it would throw inside the coroutine and the test would fail, which is the right outcome.

The one expectation that goes beyond today's checks is that a repeated download really fetches again instead of answering from the file already there. The present test supports it: the call for the missing path returns false although a video is already stored, so an existing file probably does not short-circuit the request. If the replacement case fails on its first run, that points to the download code and not to the test. The file's opening comment also needs a correction, since it credits the local server with images when it serves videos.

@@ -4,7 +4,8 @@
  * to the live wallpaper, transitions, and the status handler. Each test opens a screen through
  * open(), which seeds the database, passes the chosen row in the intent and waits until the view
  * model has loaded its favourite state. The controller is kept so closeScreens can tear the screen
- * down afterwards. Images come from serveImagesFrom or a local HttpServer on a free loopback port.
+ * down afterwards. Images come from serveImagesFrom, and videos from serveVideos, which runs a
+ * local HttpServer on a free loopback port and sends the bytes the test chose.
  * Results are read from toasts, the shadow content resolver, notifications and WallpaperRecorder.
  */
 package com.renvora.app.wallpaper
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import model.DownloadState
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -71,6 +73,42 @@
     private fun servePicture() = serveImagesFrom(File(app.cacheDir, "picture.png").apply {
         outputStream().use { Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
+
+    /**
+     * Content for a served video, counting up from first. It repeats every 251 bytes, a prime, so
+     * blocks of a usual buffer size all differ and a lost, repeated or swapped one shows.
+     */
+    private fun videoBytes(size: Int, first: Int = 0) = ByteArray(size) { ((first + it) % 251).toByte() }
+
+    /**
+     * Serves each video at its path while block runs, and answers 404 for any other path. The block
+     * gets the server's address without a trailing slash.
+     */
+    private fun serveVideos(vararg videos: Pair<String, ByteArray>, block: (String) -> Unit) {
+        val byPath = videos.toMap()
+        // Port 0 picks a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val video = byPath[exchange.requestURI.path]
+                if (video == null) {
+                    // Length -1 means no body.
+                    exchange.sendResponseHeaders(404, -1)
+                } else {
+                    // A fixed length, so the download knows the total for its percentages.
+                    exchange.sendResponseHeaders(200, video.size.toLong())
+                    exchange.responseBody.use { it.write(video) }
+                }
+                exchange.close()
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopped even when a wait in the block fails, so the port is released.
+            server.stop(0)
+        }
+    }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -213,32 +251,22 @@
         // Without the key the video's address can't be read.
         waitFor { toast() == "Download failed" }
 
-        // Port 0 picks a free port. The handler sends 10,000 zero bytes with a fixed length, so
-        // the download knows the total for its percentages.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/video.mp4") { exchange ->
-                exchange.sendResponseHeaders(200, 10_000)
-                exchange.responseBody.use { it.write(ByteArray(10_000)) }
-            }
-            start()
-        }
+        val video = videoBytes(10_000)
         val percents = mutableListOf<Int>()
         // Only status 192 carries key_download_percent, and the list keeps each reported percent
         // in order.
         activity.viewModel.statusEvents.observeForever { if (it.status == 192) percents += it.data.getInt("key_download_percent") }
-        try {
+        serveVideos("/video.mp4" to video) { address ->
             // Downloads from the local server directly instead of from the catalogue address.
             activity.viewModel.viewModelScope.launch {
-                activity.viewModel.downloadWallpaper("http://127.0.0.1:${server.address.port}/video.mp4", true)
+                activity.viewModel.downloadWallpaper("$address/video.mp4", true)
             }
             // The player holds one media item once the file is complete.
             waitFor { activity.binding.playerView.player?.mediaItemCount == 1 }
-        } finally {
-            // Stopped even when the wait fails, so the port is released.
-            server.stop(0)
-        }
-        // The saved file holds all 10,000 bytes, and the last reported percent is 100.
-        assertEquals(10_000L, activity.viewModel.videoFile(app).length())
+        }
+        // The saved file holds exactly the 10,000 bytes served, in their order, and the last
+        // reported percent is 100.
+        assertArrayEquals(video, activity.viewModel.videoFile(app).readBytes())
         assertEquals(100, percents.last())
 
         // With the video on disk, the download button saves it under Movies.
@@ -249,33 +277,29 @@
     @Test
     fun aDownloadOffTheMainThreadSavesTheFileAndAnErrorStatusFails() {
         val viewModel = open(PreviewActivity::class.java, "1001").viewModel
-        // Two routes: a 10-byte file, and a 404 with no body (length -1).
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/video.mp4") { exchange ->
-                exchange.sendResponseHeaders(200, 10)
-                exchange.responseBody.use { it.write(ByteArray(10)) }
+        // The second video is shorter than the first and shares no byte with it, so anything left
+        // over from the first one shows.
+        val long = videoBytes(20)
+        val short = videoBytes(10, first = 100)
+        // What each call returned, with the bytes in the video file after it. A thread-safe list,
+        // because results are added on an IO thread while waitFor reads them.
+        val results = java.util.concurrent.CopyOnWriteArrayList<Pair<Boolean, List<Byte>>>()
+        serveVideos("/long.mp4" to long, "/short.mp4" to short) { address ->
+            // Running on Dispatchers.IO checks that downloadWallpaper works off the main thread;
+            // the three calls run one after the other.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                for (path in listOf("/long.mp4", "/short.mp4", "/missing.mp4")) {
+                    val succeeded = viewModel.downloadWallpaper("$address$path", true)
+                    results += Pair(succeeded, viewModel.videoFile(app).readBytes().toList())
+                }
             }
-            createContext("/missing.mp4") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
-            start()
-        }
-        val address = "http://127.0.0.1:${server.address.port}"
-        // A thread-safe list, because results are added on an IO thread while waitFor reads them.
-        val results = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
-        try {
-            // Running on Dispatchers.IO checks that downloadWallpaper works off the main thread;
-            // the two calls run one after the other.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                results += viewModel.downloadWallpaper("$address/video.mp4", true)
-                results += viewModel.downloadWallpaper("$address/missing.mp4", true)
-            }
-            waitFor { results.size == 2 }
-        } finally {
-            server.stop(0)
-        }
-        // The 200 response returns true and the 404 returns false, and the failed call leaves the
-        // earlier 10-byte file as it was.
-        assertEquals(listOf(true, false), results.toList())
-        assertEquals(10L, viewModel.videoFile(app).length())
+            waitFor { results.size == 3 }
+        }
+        // Each 200 response returns true and its video replaces the one before. The 404 returns
+        // false and leaves the earlier 10-byte file as it was.
+        assertEquals(
+            listOf(true to long.toList(), true to short.toList(), false to short.toList()),
+            results.toList())
     }
 
     @Test
